Loading a commitment change order mixes the lookup with the mapping of its three flex groups, and the entity variable is spelled like a class, so entity calls read as static ones. Make this easier to follow and safer to modify, with identical results for callers.

loadRO does two jobs in one body. It finds the entity and wraps it in a CommitmentChangeOrderRO, then maps the other, cost and text flex groups. I see no wrong result in that mapping: each getter, EO class and setter match. The weakness is how easily the next change could break it. The local is called ChangeOrder, so ChangeOrder.getCommitmentChangeOrderFlexCost() looks like a static call on a type, and the pairing rule sits in a comment midway through the method.

I rename the local to changeOrder and move the three flex assignments into a private method, fillFlexGroups, whose Javadoc carries the pairing rule. loadRO then reads as find, wrap, fill, return. A loop or table over the three groups would be shorter, but each group has its own getter and its own setter, so it would need extra indirection to replace three plain lines. I also leave the lookup as a direct m_dao.findById call: sending it through findChangeOrder would let a subclass override of that method alter loadRO.

Take id 42 with all three flex associations present. Today the entity is fetched once, the RO is built with m_multicurrencyHelper, and setFlex, setCostFlex and setTextFlex are called in that order with the same session. Afterwards the same calls happen in the same order with the same arguments. For an id where findById gives null, the RO constructor still receives null first, and if it accepts that, the first getter still throws a NullPointerException. I keep that as it is, since deciding how a missing change order should be reported is a separate question.

The signature of loadRO stays the same, so the change order, line item and SOV resources that call it need no adjustment. A test should give the three associations distinguishable values and check that each reaches its own setter with its own EO class, because swapping two groups is the mistake most likely to slip through here.

@@ -58,15 +58,9 @@
 
     @Override
     public CommitmentChangeOrderRO loadRO(final Long id, final Session session) {
-        final CommitmentChangeOrder ChangeOrder = m_dao.findById(id, session);
-        final CommitmentChangeOrderRO ro = new CommitmentChangeOrderRO(ChangeOrder, m_multicurrencyHelper);
-
-        // Each flex group is read from its own association on the entity and mapped with its
-        // matching EO class, so each getter must stay paired with its EO class and its setter on
-        // the RO.
-        ro.setFlex(m_flexHelper.getFlexValues(ChangeOrder.getCommitmentChangeOrderFlexOther(), CommitmentChangeOrderFlexOtherEO.class, session));
-        ro.setCostFlex(m_flexHelper.getFlexValues(ChangeOrder.getCommitmentChangeOrderFlexCost(), CommitmentChangeOrderFlexCostEO.class, session));
-        ro.setTextFlex(m_flexHelper.getFlexValues(ChangeOrder.getCommitmentChangeOrderFlexText(), CommitmentChangeOrderFlexTextEO.class, session));
+        final CommitmentChangeOrder changeOrder = m_dao.findById(id, session);
+        final CommitmentChangeOrderRO ro = new CommitmentChangeOrderRO(changeOrder, m_multicurrencyHelper);
+        fillFlexGroups(ro, changeOrder, session);
         return ro;
     }
 
@@ -86,4 +80,15 @@
         return m_dao.findById(id, session);
     }
 
+    /**
+     * Fills the other, cost and text flex groups of the RO. Each group is read from its own
+     * association on the entity and mapped with its matching EO class, so each getter must stay
+     * paired with its EO class and its setter on the RO.
+     */
+    private void fillFlexGroups(final CommitmentChangeOrderRO ro, final CommitmentChangeOrder changeOrder, final Session session) {
+        ro.setFlex(m_flexHelper.getFlexValues(changeOrder.getCommitmentChangeOrderFlexOther(), CommitmentChangeOrderFlexOtherEO.class, session));
+        ro.setCostFlex(m_flexHelper.getFlexValues(changeOrder.getCommitmentChangeOrderFlexCost(), CommitmentChangeOrderFlexCostEO.class, session));
+        ro.setTextFlex(m_flexHelper.getFlexValues(changeOrder.getCommitmentChangeOrderFlexText(), CommitmentChangeOrderFlexTextEO.class, session));
+    }
+
 }
